The bed list always opens the patient detail screen with a "flag" value of 0, so a screen that hosts this list for another purpose cannot get different detail behaviour. Callers should be able to choose that value when they create the list, with today's behaviour as the default.

Today `newInstance` puts only the room ID into the argument bundle. `onItemClick` builds the intent for `PatientInfoMainActivity` with the bed model and a fixed `intent.putExtra("flag", 0)`, and the comment above it says flag is 0 on this path. The detail activity takes a flag, which suggests other entry points pass other values. This list, however, can never pass anything else. A host that wants the same room bed list but a different detail mode would have to copy the whole fragment.

The natural place for the choice is the argument bundle, which already carries `room_id`. Arguments survive fragment recreation, so the value is still there after a configuration change. I add a `newInstance(String roomId, int flag)` that stores `flag` next to `room_id`, and keep the one-argument `newInstance(roomId)` delegating with 0. The existing call in `PatientBedMainActivity`, `newInstance(roomId)`, then compiles and behaves exactly as before.

I could also read the value lazily in `onItemClick` straight from `getArguments()`. Caching it in an `int flag` field during `onCreate`, though, keeps the click handler simple and mirrors how `roomId` is held as a field. I read it with `getArguments().getInt("flag", 0)` behind a null check on the arguments. A fragment built without `newInstance` therefore still falls back to 0 instead of crashing. The read comes after `BI.restoreInstanceState`, and the field is plain with no annotation, so that call probably leaves it alone. This still has to be checked against how `BI` selects fields. The comment in `onItemClick` has to change, because flag is no longer always 0.

Examples: `newInstance("12")` today and afterwards both produce a tap that sends `flag` 0 together with the model. `newInstance("12", 1)` does not exist today. Afterwards, a tap on any bed sends `flag` 1, while `model` is unchanged. A test should pin down that the default factory sends 0. It should also check that the two-argument factory forwards its value and that the value survives recreation from the saved arguments.

@@ -26,9 +26,14 @@
 public class PatientBedListFragment extends PagedItemFragment {
 
     public static PatientBedListFragment newInstance(String roomId){
+        return newInstance(roomId, 0);
+    }
+
+    public static PatientBedListFragment newInstance(String roomId, int flag){
         PatientBedListFragment f = new PatientBedListFragment();
         Bundle bdl = new Bundle();
         bdl.putString("room_id", roomId);
+        bdl.putInt("flag", flag);
         f.setArguments(bdl);
         return f;
     }
@@ -36,10 +41,15 @@
 
     String roomId;
 
+    int flag;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BI.restoreInstanceState(this, savedInstanceState);
+        if (getArguments() != null) {
+            flag = getArguments().getInt("flag", 0);
+        }
     }
 
     @Override
@@ -67,9 +77,10 @@
         if (isItemClickable()) {
             PatientBedModel model = (PatientBedModel) l.getItemAtPosition(position);
             Intent intent = new Intent(getActivity(), PatientInfoMainActivity.class);
-            // The whole bed model goes as the 'model' extra, and 'flag' is 0 on this path.
+            // The whole bed model goes as the 'model' extra, and 'flag' is the value given to
+            // newInstance (0 by default).
             intent.putExtra("model", model);
-            intent.putExtra("flag", 0);
+            intent.putExtra("flag", flag);
             startActivity(intent);
         }
     }
